The template editor's tab listener logs an analytics event every time a template tab is selected, and nothing can stop it. When the editor selects a tab itself, for example to restore the last page or to jump to a category, those selections count as user choices and skew the tab statistics. The editor needs a way to turn this logging off and on again for the listener. While logging is off, the editor must still hear about tab state changes, and opening the new-templates tab must still clear its red dot.

Today onTabSelected does three things in a fixed order. It reports the state change to the fragment through onTabStateChanged. It looks up the page fragment for the tab's position in the pager adapter. For an EditTemplateFragment1_5 page, it narrows the page's tab id to int and switches on it. Each known id, 1001 to 1013 and 1101, calls Analytics.getInstance().logEvent with a fixed name such as "edit_tem_hot" or "edit_tem_gif". The 1002 case also stores 10214 through setEditTabNewRedVersion and hides newRedDot. The listener holds no state of its own apart from the fragment, so every selection is treated as a user choice.

That is the gap. TabLayout calls onTabSelected for any selection, including ones the code makes when it selects a tab itself, and the listener cannot tell them apart. So when the editor moves to a tab on its own behalf, the matching "edit_tem_*" event is logged exactly as if a user had tapped it. The only workaround inside the editor would be to detach the listener around such selections. That also drops the onTabStateChanged calls and the 1002 red-dot handling, and both of those should still happen.

What I want is an option on the listener itself: a flag that decides whether selections produce analytics events, on by default so that nothing changes for code that builds the listener as it does today. The editor can flip it off before selecting a tab in code and back on afterwards, or build a listener with logging off from the start.

I am putting the flag on the listener rather than on EditTemplateFragment because the logging lives here. The fragment only gets onTabStateChanged callbacks and has no part in the analytics calls. Adding a field to the fragment and reading it through this.fragment would spread one concern across two classes and would need changes in a class I am not touching. A plain boolean field on the listener, with isAnalyticsEnabled and setAnalyticsEnabled, keeps it local.

For construction, the existing one-argument constructor has to keep working unchanged. It becomes a delegate to a new two-argument constructor that takes the initial flag value and passes true. The public final fragment field is still assigned exactly once, in the two-argument constructor, so its contract does not change. The new field is private, and its setter and getter are the only way in.

The harder question is where to check the flag. The obvious idea is to wrap the whole switch in an if on the flag. That is wrong, because the 1002 case also writes the preference and hides the red dot, and that is about the user seeing the new tab, not about analytics. If the editor selects the new tab in code while logging is off, the dot should still disappear and the preference should still record 10214. Otherwise the dot would come back the next time the editor opens, even though the tab was already shown.

Another option is to pull the event names into a separate lookup that returns a name or null and log once after it. That moves the 1002 side effects out of the switch. It would be tidy, but it rewrites the whole dispatch, and the current switch already keeps event and side effect together per case. So I keep the switch and the int narrowing exactly as they are, and route each of the fourteen logEvent calls through a small private helper, logTabEvent. The helper checks analyticsEnabled and only then calls Analytics.getInstance().logEvent. Every case keeps its event name. The 1002 case still logs first and then does its preference and red-dot work, but only the log step depends on the flag.

Two examples. Say a page with tab id 1003 is selected after setAnalyticsEnabled(false). Right now the fragment gets onTabStateChanged(p, true) and "edit_tem_social" is logged. With the flag off, the fragment still gets onTabStateChanged(p, true), the switch still reaches case 1003, and logTabEvent returns without logging. Now say the page with tab id 1002 is selected while the flag is off. Today that logs "edit_tem_new", stores 10214 and sets newRedDot to GONE if it is not null. With the new code, no event is logged, but the preference write and the visibility change happen exactly as before. With the flag on, which is the default, both selections behave exactly as they do now.

Several paths are untouched. onTabReselected and onTabUnselected never logged anything, so they need no change and still only forward to onTabStateChanged. If pagerAdapter is null, or the page is not an EditTemplateFragment1_5, nothing is logged whether the flag is on or off, just as before. Ids outside the listed cases still fall to the default branch and log nothing. The narrowing of the long id to int stays, so an id that narrows to a listed case is handled the same way it is today.

Threading is simple. TabLayout delivers these callbacks on the main thread, and the editor will probably flip the flag from the same thread around its programmatic selections. A plain field is enough, and I see no need for volatile or any synchronization. The flag is not persisted anywhere and is not written to preferences. It is runtime state of one listener instance, so no stored format changes.

Three comments need updating so they stay true. The file header says a fresh selection logs an event chosen by the tab id. It should add that this happens unless logging is off for the listener, and that the 1002 handling runs either way. The comment above the switch says each listed id maps to one event. It should say that events go through the helper and nothing is logged while analytics is off. The 1002 comment already says the preference write runs on every selection of that tab. It gains a note that this also holds while logging is off. The comment about the adapter being null is still accurate.

A test should pin down four things. A listener built with the one-argument constructor reports isAnalyticsEnabled as true and logs "edit_tem_hot" when a 1001 page is selected. After setAnalyticsEnabled(false), selecting that page still calls onTabStateChanged(p, true) but logs nothing. With logging off, selecting a 1002 page still calls setEditTabNewRedVersion(10214) and sets the red dot to GONE while logging no event. Turning the flag back on restores logging for the next selection. A listener built with the two-argument constructor and false should behave like the disabled case from its first selection.

Nothing that calls the listener today has to change. The one-argument constructor, the public fragment field and the three TabLayout callbacks keep their signatures and behaviour. The only thing callers see is the new option: the two-argument constructor and the getter and setter pair for the flag.

@@ -2,8 +2,9 @@
  * Reports tab changes in the template editor. Every select, reselect and unselect is passed to the
  * fragment's onTabStateChanged. A fresh selection also looks up the page fragment at the tab's
  * position; for EditTemplateFragment1_5 pages it logs an analytics event chosen by the page's tab
- * id. Selecting the tab with id 1002 also writes a preference value and hides the fragment's red
- * dot view.
+ * id, unless analytics logging has been turned off for this listener. Selecting the tab with id
+ * 1002 also writes a preference value and hides the fragment's red dot view, whether or not
+ * logging is on.
  */
 package app.ui.listeners;
 
@@ -27,8 +28,26 @@
 
     public final EditTemplateFragment fragment;
 
+    // When false, tab selections log no analytics events. State change reports and the handling
+    // of the 1002 tab still run.
+    private boolean analyticsEnabled;
+
     public EditTemplateTabListener(EditTemplateFragment fragment) {
+        this(fragment, true);
+    }
+
+    public EditTemplateTabListener(EditTemplateFragment fragment, boolean analyticsEnabled) {
         this.fragment = fragment;
+        this.analyticsEnabled = analyticsEnabled;
+    }
+
+    public final boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    // Lets the editor turn logging off around tab selections it makes itself, and on again after.
+    public final void setAnalyticsEnabled(boolean analyticsEnabled) {
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     @Override
@@ -55,16 +74,17 @@
             if (fragment instanceof EditTemplateFragment1_5) {
                 long templateType = ((EditTemplateFragment1_5) fragment).getTabId();
                 // The long id is narrowed to int for the switch. Ids 1001 to 1013 and 1101 each
-                // map to one event, and any other id logs nothing.
+                // map to one event, and any other id logs nothing. Events go through
+                // logTabEvent, so nothing is logged while analytics is turned off.
                 switch ((int) templateType) {
                     case 1001: {
-                        Analytics.getInstance().logEvent("edit_tem_hot");
+                        logTabEvent("edit_tem_hot");
                         break;
                     }
                     case 1002: {
-                        Analytics.getInstance().logEvent("edit_tem_new");
+                        logTabEvent("edit_tem_new");
                         // The preference write and dot hiding run on every selection of the 1002
-                        // tab, not only the first.
+                        // tab, not only the first, and also while analytics logging is off.
                         AppPreferences prefs = App.instance.userPrefs;
                         // Stores 10214 in the editor's new-tab red-dot preference when the new tab
                         // is opened. The dot view is hidden right away as well.
@@ -77,51 +97,51 @@
                         break;
                     }
                     case 1003: {
-                        Analytics.getInstance().logEvent("edit_tem_social");
+                        logTabEvent("edit_tem_social");
                         break;
                     }
                     case 1004: {
-                        Analytics.getInstance().logEvent("edit_tem_personalized");
+                        logTabEvent("edit_tem_personalized");
                         break;
                     }
                     case 1005: {
-                        Analytics.getInstance().logEvent("edit_tem_fun");
+                        logTabEvent("edit_tem_fun");
                         break;
                     }
                     case 1006: {
-                        Analytics.getInstance().logEvent("edit_tem_poster");
+                        logTabEvent("edit_tem_poster");
                         break;
                     }
                     case 1007: {
-                        Analytics.getInstance().logEvent("edit_tem_vcard");
+                        logTabEvent("edit_tem_vcard");
                         break;
                     }
                     case 1008: {
-                        Analytics.getInstance().logEvent("edit_tem_wifi");
+                        logTabEvent("edit_tem_wifi");
                         break;
                     }
                     case 1009: {
-                        Analytics.getInstance().logEvent("edit_tem_business");
+                        logTabEvent("edit_tem_business");
                         break;
                     }
                     case 1010: {
-                        Analytics.getInstance().logEvent("edit_tem_event");
+                        logTabEvent("edit_tem_event");
                         break;
                     }
                     case 1011: {
-                        Analytics.getInstance().logEvent("edit_tem_love");
+                        logTabEvent("edit_tem_love");
                         break;
                     }
                     case 1012: {
-                        Analytics.getInstance().logEvent("edit_tem_work");
+                        logTabEvent("edit_tem_work");
                         break;
                     }
                     case 1013: {
-                        Analytics.getInstance().logEvent("edit_tem_blockchain");
+                        logTabEvent("edit_tem_blockchain");
                         break;
                     }
                     case 1101: {
-                        Analytics.getInstance().logEvent("edit_tem_gif");
+                        logTabEvent("edit_tem_gif");
                         break;
                     }
                     default:
@@ -130,6 +150,14 @@
             }
         }
 
+    }
+
+
+    // Logs one tab event, unless analytics logging is turned off for this listener.
+    private void logTabEvent(String eventName) {
+        if (analyticsEnabled) {
+            Analytics.getInstance().logEvent(eventName);
+        }
     }
 
 
